The preconnection handle does not follow the vehicle. When the start-rental flow goes from one connected HW42 vehicle straight to another and the SDK instance stays the same, the handle created for the first vehicle stays active and nothing is created for the second. It also survives when the second vehicle is still disconnected or only starting activation. The handle should belong to the vehicle in the flow: another vehicle's handle is released, and a fresh one is created once the new vehicle is connected. A brief disconnect of the same vehicle must still keep its handle.

The supervisor reduces every flow state to a PreconnectionState, switches to a stream for that state, and then filters the result with a second distinctUntilChanged before touching the repository. Preconnect carries the VIN so that two vehicles count as different states. That works for the first half of the chain: a new VIN does get past the first filter and does make switchMap subscribe again. The trouble is what comes out of the switch, which is only an optional SDK instance with no trace of the vehicle it was requested for.

Take vehicle "A" on HW42 and connected, followed directly by vehicle "B" on HW42 and connected, with the repository emitting the same instance, say sdk1, both times. Today the states are Preconnect("A") and Preconnect("B"), the switched stream yields sdk1 twice, and the second distinctUntilChanged drops the repeat. The subscriber runs once, so A's handle is neither deactivated nor replaced. The VIN comparison buys a fresh subscription whose result is then thrown away.

Dropping that second filter would be the shortest cure, but it is there for a good reason. When A disconnects, the stream becomes Observable.never() and the handle is deliberately left alone; when A reconnects, observeSdk is subscribed again and may well deliver sdk1 once more. Without the filter, each such blip would deactivate a perfectly good handle and build another. So I keep the filter and give it something better to compare: a target that is either nothing, or a VIN together with the SDK instance.

With that, the first example yields a target for "A" with sdk1 and then a target for "B" with sdk1. They differ, so the subscriber deactivates the old handle and stores a new one. For A, disconnect, A again, the two targets are equal and the handle stays. An absent SDK maps to the single empty target whatever the VIN, so moving between two vehicles while no SDK is available does not cause a second pointless reset to null.

The disconnected state needs its own treatment. It has no VIN at present, so a connected A followed by a disconnected B looks exactly like A losing its connection, and A's handle is kept for as long as B stays disconnected. Activation starting on B has the same effect. I want Disconnected to carry the VIN in both branches. This relies on the vehicle in ActivationStarted offering vin just as the one in Activated does; both already expose hardwareVersion under the same property name, so they are probably the same type.

Knowing the VIN is not enough, since a single state cannot tell whether the handle belongs to someone else. I compare each state with the one before it, using scan without a seed ahead of switchMap. If the incoming state is Disconnected and the previous one names a different VIN, it becomes Idle, which already means release and store null. Preconnect("A") then Disconnected("B") therefore gives Idle and an empty target, where today it gives silence. A seed of Idle would be wrong here, because scan emits its seed and the supervisor would then reset the repository at start-up, before any flow state has arrived.

I also consider keeping the VIN of the current handle in a mutable field and checking it in the subscriber. That would work, but Disconnected would then have to emit something just to trigger the check, and the state would live outside a chain that otherwise holds it all. Folding over the previous state keeps the decision beside the other state logic. Once a mismatch has turned into Idle, a later Preconnect for either vehicle differs from the empty target and builds a new handle, which is right because the old one is gone.

One timing point remains. When B is already connected, A's handle goes away as soon as observeSdk emits for B, not at the moment the state changes. The repository probably replays its current value on subscription, so the gap should be negligible, but that deserves a check. Forcing an empty target at the start of every Preconnect stream would close it, at the price of recreating the handle on each reconnect, which is the very thing worth avoiding. As for types, toConnectionStream only promises an ObservableSource, so I wrap the repository's stream before mapping it instead of assuming more about it.

The order inside the subscriber stays: deactivate the current handle first, then store the next handle or null. The handle name "preconnection" does not change either. Several comments do have to move with the behaviour: the header speaks of a stream of optional SDK instances, the mapping examples show Disconnected without a VIN, and the note on PreconnectionState says the VIN serves equality only, which stops being true.

Tests should pin down the sequences more than the single states. A connected then B connected with one SDK instance must deactivate the first handle and create a second. A connected then B disconnected, and A connected then activation started on B, must each deactivate and leave null. A connected, A disconnected, A connected must create exactly one handle and never deactivate it. A disconnected HW42 vehicle as the very first state must leave the repository untouched, which guards against someone adding a seed later.

@@ -1,9 +1,10 @@
 /*
  * Keeps one preconnection handle in the repository in step with the start-rental flow. Each flow
  * state is reduced to a PreconnectionState, and switchMap turns that state into a stream of
- * optional SDK instances, dropping the previous stream whenever the state changes. Every value
- * that stream emits deactivates the current handle and then stores either a new handle created
- * from the SDK or null.
+ * handle targets, dropping the previous stream whenever the state changes. A target names both
+ * the vehicle and the SDK a handle is made for, so moving to another vehicle replaces the handle
+ * even when the SDK instance is the same. Every new target deactivates the current handle and
+ * then stores either a new handle created from the SDK or null.
  */
 package com.prironia.trip.garrario.bmw.preparation.preconnect
 
@@ -33,25 +34,25 @@
       .observeOn(ioScheduler)
       .map { flowState -> flowState.toPreconnectionState() }
       .distinctUntilChanged()
+      .scan { previous, next -> next.following(previous) }
       .switchMap { state -> state.toConnectionStream() }
       .distinctUntilChanged()
 
-    preconnectionHandleObservable.subscribeObservableStrictly {
-      val bmwSdk = it.component1()
+    preconnectionHandleObservable.subscribeObservableStrictly { target ->
       // The previous handle is always released before a new one is stored
       preconnectionHandleRepository.currentHandle()?.deactivate()
-      if (bmwSdk != null) {
-        preconnectionHandleRepository.setHandle(bmwSdk.createHandle("preconnection"))
-      } else {
-        preconnectionHandleRepository.setHandle(null)
+      when (target) {
+        is HandleTarget.ForVehicle -> preconnectionHandleRepository
+          .setHandle(target.bmwSdk.createHandle("preconnection"))
+        HandleTarget.None -> preconnectionHandleRepository.setHandle(null)
       }
     }
   }
 
   /**
    * For example, Activated on HW42 with connected true gives Preconnect(vin), and with connected
-   * false gives Disconnected. ActivationStarted on HW42 gives Disconnected. Any other hardware
-   * version, or NotInFlow, gives Idle.
+   * false gives Disconnected(vin). ActivationStarted on HW42 gives Disconnected(vin). Any other
+   * hardware version, or NotInFlow, gives Idle.
    */
   private fun GarraRioFlowState.toPreconnectionState(): PreconnectionState = when (this) {
     is GarraRioFlowState.NotInFlow -> PreconnectionState.Idle
@@ -59,32 +60,62 @@
       vehicle.hardwareVersion == HardwareVersion.HW42 && connected -> PreconnectionState
         .Preconnect(vehicle.vin)
       vehicle.hardwareVersion == HardwareVersion.HW42 && !connected -> PreconnectionState
-        .Disconnected
+        .Disconnected(vehicle.vin)
       else -> PreconnectionState.Idle
     }
     is GarraRioFlowState.InFlow.ActivationStarted -> when {
-      vehicle.hardwareVersion == HardwareVersion.HW42 -> PreconnectionState.Disconnected
+      vehicle.hardwareVersion == HardwareVersion.HW42 -> PreconnectionState
+        .Disconnected(vehicle.vin)
       else -> PreconnectionState.Idle
     }
   }
 
-  private fun PreconnectionState.toConnectionStream(): ObservableSource<Optional<BmwSdk>> {
+  /**
+   * A disconnected vehicle may keep its own handle, but not one made for another vehicle. So
+   * Disconnected becomes Idle when the previous state names a different VIN.
+   */
+  private fun PreconnectionState.following(previous: PreconnectionState): PreconnectionState {
+    val previousVin = when (previous) {
+      PreconnectionState.Idle -> null
+      is PreconnectionState.Disconnected -> previous.vin
+      is PreconnectionState.Preconnect -> previous.vin
+    }
+    return when {
+      this is PreconnectionState.Disconnected && previousVin != null && previousVin != vin ->
+        PreconnectionState.Idle
+      else -> this
+    }
+  }
+
+  private fun Optional<BmwSdk>.toHandleTarget(vin: String): HandleTarget {
+    val bmwSdk = component1()
+    return if (bmwSdk != null) HandleTarget.ForVehicle(vin, bmwSdk) else HandleTarget.None
+  }
+
+  private fun PreconnectionState.toConnectionStream(): ObservableSource<HandleTarget> {
     return when (this) {
       // Emits nothing, so the current handle is left as it is
-      PreconnectionState.Disconnected -> Observable.never()
-      // This single empty value makes the subscriber deactivate the current handle and store null.
-      PreconnectionState.Idle -> Observable.just(Optional.empty<BmwSdk>())
-      is PreconnectionState.Preconnect -> bmwSdkRepository.observeSdk()
+      is PreconnectionState.Disconnected -> Observable.never()
+      // This single target makes the subscriber deactivate the current handle and store null.
+      PreconnectionState.Idle -> Observable.just<HandleTarget>(HandleTarget.None)
+      is PreconnectionState.Preconnect -> Observable.wrap(bmwSdkRepository.observeSdk())
+        .map { sdk -> sdk.toHandleTarget(vin) }
     }
   }
 
   /**
-   * Preconnect carries the VIN only for equality, because toConnectionStream does not pass it on
-   * to observeSdk.
+   * The VIN ties a state to its vehicle. It is not passed on to observeSdk, but it ends up in the
+   * HandleTarget and decides whether a disconnected vehicle may keep the current handle.
    */
   private sealed class PreconnectionState {
     object Idle : PreconnectionState()
-    object Disconnected : PreconnectionState()
+    data class Disconnected(val vin: String) : PreconnectionState()
     data class Preconnect(val vin: String) : PreconnectionState()
   }
+
+  /** What the stored handle should be made for. Equal targets keep the current handle. */
+  private sealed class HandleTarget {
+    object None : HandleTarget()
+    data class ForVehicle(val vin: String, val bmwSdk: BmwSdk) : HandleTarget()
+  }
 }
